A search section always shows every keyword it is given, so a long search history produces an equally long block of tags, and the screen that owns the section can only shorten it by trimming the list itself. Let the owner choose the most tags a section may show, keeping the leading items of the list in their present order. The owner should also be able to ask how many items were left out of the last fill. The limit applies from the next time data is set. Zero or a negative value means no limit, and a section with no limit chosen must behave as it does today.

The section hands its list to the keyword flow without any bound. The code calls `tabView.setSCMAX(list.size())`, takes `size` from the same expression, and then feeds every element with `feedSCKeyword`. The capacity is therefore always as large as the input, and the length of the section is decided purely by the data. That suits a short list, but a search history tends to grow with use.

I know that the search screen fills one section with history and another with hot searches, and that a time popup uses a third for its tabs. These are different needs: a history section may want a cap, while the popup needs all of its tabs to stay reachable. A fixed limit inside the feed would be wrong for at least one of them, so the limit has to be a choice per instance, and the default has to be no limit.

The choice could be another argument to `setData`, but that method already takes four, and every caller would have to change or go through a second variant. A property on the view fits better: `setMaxTagCount` stores the value and the next `setData` uses it. Existing calls keep their signature, and an instance whose owner never calls the setter holds `NO_TAG_LIMIT`, which is zero, so it feeds the full list as it does now.

Setting only a smaller capacity on the flow while still feeding the whole list is tempting, because the flow then has to turn away the surplus. I do not want to lean on that, since how the flow treats an item beyond its capacity is its own affair and would have to be checked. Computing one number and using it for both the capacity and the loop bound keeps the two in agreement, just as they agree today, and no surplus item is offered at all.

Take a list of thirty items. The present lines set the capacity to 30 and feed indexes 0 to 29. With the limit at 10, `limitTagCount(30)` returns 10, the capacity becomes 10, indexes 0 to 9 are fed, and `hiddenTagCount` is 20. With no limit chosen, the same list gives 30 for both capacity and loop, and a hidden count of 0. A list of four items with the limit at 10 gives `Math.min(4, 10)`, so all four are fed and nothing is hidden.

The hidden count matters because a shortened section otherwise looks like a complete one. An owner that wants to offer a way to the rest needs to know whether there is a rest. I store the number while feeding instead of deriving it on request from the current limit, because the limit may be changed after the tags are fed. A derived value would then describe a fill that has not happened yet, whereas the stored one always describes the last one.

That stored value needs care in the empty case. `setData` hides the flow and returns early for a null or empty list, before any feeding, so a count from an earlier long list would survive there. With thirty items under a limit of 10 followed by an empty list, the getter would still answer 20 although nothing was left out of the latest call. Setting it to 0 in that branch closes the gap. `this.list` keeps its earlier value there, as the comment above the branch says, and I leave that alone.

Zero and negative limits both mean unlimited. A limit of zero could be read literally as showing nothing, but hiding a section is a matter of visibility, and feeding a flow with capacity zero is a state the code never reaches today, because an empty list returns first. The test `maxTagCount <= NO_TAG_LIMIT` covers both cases, so the setter needs no exception and the loop bound for a non-empty list is always at least one.

Which items survive the cap follows from list order, because the loop reads `list.get(i)` from index 0. The `needSort` branch just above sorts `sortList`, not the list being fed, so it has no bearing on which tags remain. If the history arrives newest first, the cap keeps the most recent searches. That ordering is probably what the owner supplies, but it should be checked before a limit is switched on there. The setter's comment states that the leading items are kept, so the rule is explicit.

A test should pin down the number fed and the hidden count for lists longer than, equal to and shorter than the limit, and for a limit of zero and of minus one. It should also fill a long list under a limit and then pass an empty one, expecting a hidden count of 0. Finally, changing the limit after a fill should leave the hidden count as it was until data is set again. I do not refill the flow from the setter, because refeeding tags already on screen may need clearing steps that belong to the flow.

@@ -3,7 +3,8 @@
  * picks the header by showType, installs the click listeners and starts the flow through
  * feedKeywordsFlow. Clicks on tags go through TabClickListener, which calls resetTabStyle before
  * notifying the caller. The delete icon goes through DeleteClickListener. For showType 2 the
- * clicked tab is highlighted and the others are greyed.
+ * clicked tab is highlighted and the others are greyed. setMaxTagCount can limit how many items a
+ * section shows; without it every item is shown.
  */
 package com.ixtalor.qingkcloud.mvc.search.views;
 
@@ -52,6 +53,18 @@
      */
     private List<CustomerSearch> list;
 
+    /**
+     * Value of the tag limit that lets a section show its whole list. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * Number of items the last setData call left out because of the limit. Kept as its own value so
+     * that changing the limit afterwards does not alter it.
+     */
+    private int hiddenTagCount = 0;
+
 
     public SearchPresenter(Context context) {
         super(context);
@@ -77,6 +90,35 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
 
+    }
+
+    /**
+     * Limits how many tags this section shows. The leading items of the list are kept, in list
+     * order. NO_TAG_LIMIT or a negative value shows the whole list.
+     *
+     * The limit is read by setData, so tags that are already on screen stay as they are until
+     * setData is called again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns how many items the last setData call left out because of the limit, or 0 when the
+     * whole list was used.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Number of tags to show for a list of the given size under the current limit.
+     */
+    private int limitTagCount(int listSize) {
+        if (maxTagCount <= NO_TAG_LIMIT) {
+            return listSize;
+        }
+        return Math.min(listSize, maxTagCount);
     }
 
     /**
@@ -101,6 +143,7 @@
         // this.list at its earlier value.
         if (list == null || list.isEmpty()) {
             tabView.setVisibility(View.GONE);
+            hiddenTagCount = 0;
             return ;
         } else {
             this.list =list;
@@ -117,9 +160,11 @@
         if (needSort) {
             Collections.sort(sortList);
         }
-        // Sizing the flow's capacity to the list means every item is accepted, in list order.
-        tabView.setSCMAX(list.size());
-        int size = list.size();
+        // Only the leading items are fed when a limit is set. Sizing the flow's capacity to the
+        // number of items fed means each of them is accepted, in list order.
+        int size = limitTagCount(list.size());
+        hiddenTagCount = list.size() - size;
+        tabView.setSCMAX(size);
         for (int i = 0; i < size; i++) {
             CustomerSearch value = list.get(i);
             tabView.feedSCKeyword(value);
